A definition's branch can require values that the requester has to pass, such as the LocalDate and Boolean behind DatePickerViewModel. Today the only way to learn which types those are is to read the branch. A forgotten value shows up only when the object is resolved.

Please make this information available to code, without resolving anything. For each definition it should be possible to ask which types must be passed, which are optional, and which required ones a given set of values lacks. A test should also be able to walk all 30 preset definitions. What each definition builds must not change.

DefinitionDispatcher picks a constructor by index inside invoke, and some constructor arguments come from params instead of the scope. The branch for index 4 is the clearest case: domainDate is params.get<LocalDate>() and hideYearDateToggle is params.get<Boolean>(), and its comment says that requesting the view model without them fails. So each such branch has a contract with its requester, but that contract exists only as calls inside a when branch and as comments. Nothing outside invoke can ask about it.

The cost is in the timing. The KDoc on invoke says that a branch reading a required value can only resolve when the requester passes a value of that type, so a forgotten Boolean stays hidden until somebody opens the screen. A test that wants to check the graph earlier has to keep its own table of which preset needs which type. That table would sit far from the branches it describes.

I want the dispatcher to answer the question itself, so I add two properties, requiredParams and optionalParams, each a list of KClass values selected by the same index. They are separate because the two cases behave differently: a missing required value makes the request fail, while getOrNull yields null for a missing optional one. A single merged list would make a check complain about the optional String for index 0, which a requester may rightly omit.

I considered working the types out by calling invoke with a recording ParametersHolder. That would mean supplying a scope and really constructing view models just to learn two or three types, and the first missing value would stop the recording. I also considered a constructor argument holding the types, but then anyone writing DefinitionDispatcher(4) directly would get an instance that knows nothing about its parameters. A when on index works for every instance, preset or not, and adds no state because both properties are computed getters.

On top of the lists I add missingParams, which takes candidate values and returns the required types that none of them is an instance of. Take index 4 with only LocalDate.of(2024, 3, 1) supplied. At present the date is found, the read of the Boolean fails, and that happens during resolution. With the new function, missingParams(LocalDate.of(2024, 3, 1)) returns a list holding just Boolean::class and constructs nothing. Adding true as a second value gives an empty list. For index 0, calling it with no values returns SavedStateHandle::class and HighlightsDefinition::class, in that order.

Two details of the matching matter. Values arrive boxed through the vararg, and KClass.isInstance treats a boxed true as an instance of Boolean::class, so Boolean and Int need no special handling. A null value is an instance of none of the listed types, so passing null for a required type still reports that type as missing. This matches by type only, which is enough here because no definition lists the same type twice. I expect Koin's own lookup to agree for these cases, but its exact matching rules should be checked against the version in use.

Indexes without passed values need an honest answer too. The comment on fallbackFactory says that index 29 and any index outside 0 to 28 build ContentSyncUseCase from ContentRepository and SessionSyncManager, so nothing has to be passed there. Both lists therefore end in an else that returns emptyList(). DefinitionDispatcher(30) reports no required types, just like the preset at 29, and that is consistent with what it builds.

A check over the whole graph also needs something to iterate over. The companion has only separate fields, so I add a list named all that holds the existing presets in index order. I build it from the fields themselves and not from fresh DefinitionDispatcher instances, so a test sees the same objects that modules probably register. It has to be declared after fallbackFactory, because companion properties are initialised in declaration order and an earlier list would read fields that are still null.

The weak point is that the types now appear twice, once in the branch and once in a list. I accept that because the reads in invoke have to stay typed constructor arguments, and turning them into table lookups would lose that. To keep the two in step, the KDoc on invoke now says that a branch which changes what it reads has to change the lists as well. The comment on index 4 also points to missingParams.

The tests should pin down that all has 30 entries and that each entry's index equals its position. They should check the exact lists for indexes 0, 3, 4 and 6, and empty lists for the rest. For missingParams I would cover no values, some of the values, all of them, and a null. Calls to invoke keep building what they build now, since only comments change inside it.

@@ -30,6 +30,8 @@
 import java.time.LocalDate
 
 import kotlin.jvm.internal.Lambda
+
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.json.Json
 
@@ -123,7 +125,9 @@
      * Every call constructs a new object, and nothing is cached in this class. A branch that reads
      * a required value through params.get can only resolve when the requester passes a value of
      * that type, while getOrNull yields null when none is passed. A scope.get for a type that has
-     * no registration fails when the object is resolved, not when this class is created.
+     * no registration fails when the object is resolved, not when this class is created. The types
+     * read through params are repeated in requiredParams and optionalParams, so a branch that reads
+     * a new one, or stops reading one, has to change there too.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         // SavedStateHandle and HighlightsDefinition must be passed in, and the String storage key
@@ -199,7 +203,7 @@
         )
 
         // Both the LocalDate and the Boolean come from params and are required, so requesting this
-        // view model without them fails.
+        // view model without them fails. missingParams names whichever of the two is absent.
         4 -> DatePickerViewModel(
             domainDate = params.get<LocalDate>(),
             hideYearDateToggle = params.get<Boolean>(),
@@ -347,6 +351,39 @@
             sessionSyncManager = scope.get<SessionSyncManager>()
         )
     }
+
+    /**
+     * Types the requester must pass for this definition, in the order its branch of invoke reads
+     * them. The list is empty when nothing has to be passed, which includes every index that falls
+     * to the else branch of invoke.
+     */
+    val requiredParams: List<KClass<*>>
+        get() = when (index) {
+            0 -> listOf(SavedStateHandle::class, HighlightsDefinition::class)
+            3 -> listOf(String::class, LocalDate::class, SavedStateHandle::class)
+            4 -> listOf(LocalDate::class, Boolean::class)
+            6 -> listOf(Boolean::class)
+            else -> emptyList()
+        }
+
+    /**
+     * Types the requester may pass for this definition. The matching constructor argument is null
+     * when no value of the type is passed.
+     */
+    val optionalParams: List<KClass<*>>
+        get() = when (index) {
+            0, 6 -> listOf(String::class)
+            3 -> listOf(Int::class)
+            else -> emptyList()
+        }
+
+    /**
+     * Returns the types in [requiredParams] that none of [values] is an instance of, so an empty
+     * list means that nothing required is missing. A null value matches no type. Nothing is
+     * resolved or constructed by this call.
+     */
+    fun missingParams(vararg values: Any?): List<KClass<*>> =
+        requiredParams.filter { type -> values.none { type.isInstance(it) } }
 
     companion object {
         /**
@@ -397,5 +434,23 @@
          * ContentSyncUseCase from ContentRepository and SessionSyncManager.
          */
         @JvmField val fallbackFactory = DefinitionDispatcher(29)
+
+        /**
+         * The presets above in index order, so the entry at position n has index n. It must stay
+         * last in this companion, because it reads the other fields and they are initialised in
+         * declaration order.
+         */
+        @JvmField val all: List<DefinitionDispatcher> = listOf(
+            viewModelWithHandle, profileSummaryViewModel, tabbedViewModel,
+            dateViewModel, dateToggleViewModel, stateViewModel,
+            stringFlagViewModel, contextFactory, storageSingle,
+            userSyncFactory, dataSourceFactory, resourceFactory,
+            preferenceFactory, cacheFactory, formFactory,
+            emptyFactory, pairFactory, contextRepositoryFactory,
+            localFactory, databaseSingle, contextAwareFactory,
+            multiFactory, wrapperFactory, delegateFactory,
+            sourceFactory, mapperFactory, gatewayFactory,
+            handlerFactory, stateHolderFactory, fallbackFactory
+        )
     }
 }
